SdkSearchView accepts two icon resources among its styled attributes, one for the search icon and one for the close icon, but whatever a layout supplies there has no effect on screen. A screen that wants its own icons gets the stock look without any warning. A supplied icon should show: the search icon at the start of the text field, the close icon on the close button. Screens that supply neither must look as they do now. Code should also be able to change either icon later through setSearchIcon and setCloseIcon, with 0 removing it.

The gap sits in setupView. It asks the typed array for the resource at index 2, with ic_map_search as the fallback, and for the one at index 1, with ic_map_search_close as the fallback. Both results are dropped on the spot: nothing stores them and nothing hands them to a view. The hint, read just below, does end up in a field, so a layout author can reasonably expect the icons to count as well. They are accepted and ignored, which is harder to notice than a rejected attribute.

From the fallback names I infer that index 2 is the search icon and index 1 the close icon. The close icon has an obvious home, because the class already holds closeButtonView. I know of no separate image view here for the search icon, so the natural place is the edit text itself, as a drawable at its start side. Using the start side rather than the left one keeps it correct in right-to-left layouts.

The main decision is what an absent attribute means. The simplest wiring would keep the two fallback drawables and apply whatever getResourceId returns. That would put ic_map_search inside the edit text of every existing search box, and perhaps next to an icon the inflated layout already draws. Instead I read both with a fallback of 0, which is never a valid resource id, and apply an icon only when the value is non-zero. The stock drawables then have no role in this method, and the inflated layout keeps deciding the default look.

Two cases show the difference. Suppose a layout gives index 1 some drawable, say with id 0x7f080012. Today getResourceId returns 0x7f080012, the value is thrown away and the button keeps its present image. With the new lines closeIcon is 0x7f080012, the check against 0 passes and the button gets that drawable. Now suppose index 1 is absent. Today the call returns the id of ic_map_search_close and that is thrown away too. Afterwards closeIcon is 0, the branch is skipped and the button is left alone, so the picture on screen is the same as before.

I want the icons settable from code too, because setupView returns at once when it gets no attributes, so a view built in code has no way to ask for them. Two public setters cover that, and setupView calls the same setters, which leaves a single path for applying an icon. The comment on the early return says what such a view misses, so it should also say that the layout's icons stay until a setter is called. The class description at the top needs to mention the icons as well.

In the setters, 0 should mean no icon. For the close button I considered setImageResource, but its handling of 0 can depend on the platform version when the current image was not set through that same method. Resolving the id to a Drawable first, with null for 0, and calling setImageDrawable avoids the question. A small private helper does the lookup through ContextCompat, which the class already uses for colors, and both setters share it.

The search icon needs a little more care, since an edit text has four drawable slots and the setter takes all of them together. Passing null for the other three would wipe anything the layout put there. So I read the current relative drawables first and pass back the top, end and bottom ones unchanged, replacing only index 0. One thing still has to be checked: if the inflated layout declares its drawables as left or right instead of start or end, the relative call probably displaces them. Moving the layout to the relative form would be the remedy.

setCloseIcon deliberately leaves visibility alone. The button is shown or hidden according to the text, and changing its picture should not reveal it over an empty box. An icon set while the button is hidden simply appears the next time it is shown. Both setters skip a missing child view, in line with how setSearchText treats searchView.

Existing callers should compile and behave as they do. GetLocationFragment sets the hint, the search text and the completion block, and SearchStartAction uses closeButtonView and updateTextColor; none of those signatures move. The one visible change is intended: a layout that already supplies either icon will begin to show it. Those layouts are worth a look beforehand, in case a forgotten value is sitting in one of them.

A test should inflate the view with both icons supplied and check that the edit text has a start drawable and the close button carries the given image. A second should inflate it with neither and confirm that both match the plain layout. A third should give the edit text an end drawable, call setSearchIcon with a resource and then with 0, and check that the end drawable survives both calls while the start one comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box built from an inflated layout holding an edit text, a separator card and a
- * close button. The constructor reads the hint and a color from styled attributes, attaches focus,
- * click, text-change and editor-action listeners, then sets the hint on the edit text. Events go
+ * close button. The constructor reads the hint, a color and two optional icons from styled
+ * attributes, attaches focus, click, text-change and editor-action listeners, then sets the hint on
+ * the edit text. An icon that is not given stays as the inflated layout defines it. Events go
  * out through a CompletionBlock; closing casts it to SearchEventHandler to reach the location
  * fragment. Text is drawn in the hint color while the box is empty and in the normal text color
  * otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -161,9 +163,21 @@
         return String.valueOf((this.searchView != null ? this.searchView.getText() : null));
     }
 
+    /**
+     * Returns the drawable for the given resource, or null when the resource is 0.
+     */
+    private final Drawable loadIcon(int iconRes) {
+        if(iconRes == 0) {
+            return null;
+        }
+
+        return androidx.core.content.ContextCompat.getDrawable(this.getContext(), iconRes);
+    }
+
     private final void setupView(AttributeSet pAttrs) {
         // Without attributes the method returns before attaching any listener or setting the text
-        // color, so a view built in code gets neither.
+        // color, so a view built in code gets neither. Such a view keeps the icons of the layout
+        // until setSearchIcon or setCloseIcon is called.
         if(pAttrs == null) {
             return;
         }
@@ -172,8 +186,17 @@
         // The typed array is recycled in finally, so an error while reading attributes still
         // releases it.
         try {
-            typedArray.getResourceId(2, R.drawable.ic_map_search);
-            typedArray.getResourceId(1, R.drawable.ic_map_search_close);
+            // 0 stands for an absent icon attribute; the layout's own icon is then left alone.
+            int searchIcon = typedArray.getResourceId(2, 0);
+            if(searchIcon != 0) {
+                this.setSearchIcon(searchIcon);
+            }
+
+            int closeIcon = typedArray.getResourceId(1, 0);
+            if(closeIcon != 0) {
+                this.setCloseIcon(closeIcon);
+            }
+
             // An absent hint attribute falls back to the empty string.
             this.hint = typedArray.getString(3) != null ? typedArray.getString(3) : "";
             Context context = this.getContext();
@@ -204,6 +227,16 @@
         this.updateTextColor();
     }
 
+    /**
+     * Shows the given drawable resource on the close button; 0 removes the icon. The visibility of
+     * the button does not change.
+     */
+    public final void setCloseIcon(int iconRes) {
+        if(this.closeButtonView != null) {
+            this.closeButtonView.setImageDrawable(this.loadIcon(iconRes));
+        }
+    }
+
     public final void setCompletionBlock(CompletionBlock completionBlock) {
         this.completionBlock = completionBlock;
     }
@@ -215,6 +248,18 @@
     public final void setHint(String value) {
         if(this.searchView != null) {
             this.searchView.setHint(((CharSequence)value));
+        }
+    }
+
+    /**
+     * Shows the given drawable resource at the start of the edit text; 0 removes the icon.
+     */
+    public final void setSearchIcon(int iconRes) {
+        if(this.searchView != null) {
+            // All four drawables are set together, so the top, end and bottom ones are passed back.
+            Drawable[] current = this.searchView.getCompoundDrawablesRelative();
+            this.searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    this.loadIcon(iconRes), current[1], current[2], current[3]);
         }
     }
 
